encryptAES and decryptAES interpret the same Base64 key differently. decryptAES always uses the first 16 decoded bytes, but encryptAES uses the whole decoded key. With a key longer than 16 bytes, text encrypted here cannot be decrypted with the same key. A key that decodes to nothing makes encryptAES throw instead of returning an empty string. Both methods should derive the key the same way, so that encrypt followed by decrypt always returns the original text.

decryptAES Base64-decodes `aes_key`. If that gives fewer than 16 bytes, it returns an empty string. Otherwise it copies exactly the first 16 bytes into `enCodeFormat` and builds the `SecretKeySpec` from those. encryptAES decodes the same key but passes the whole `enCodeFormat` array straight to `SecretKeySpec`. The AES key size therefore follows whatever length the key decodes to. For a 16-byte key the two agree. For any longer key they do not.

Take a key that decodes to 32 bytes and the text "1234". encryptAES runs AES-256 over the full 32 bytes. decryptAES, given that output and the same key, runs AES-128 with only the first 16 bytes. The padding check almost always fails, `BadPaddingException` is caught, and the caller gets "" instead of "1234". A key of 20 bytes fails in a different way. encryptAES hits `InvalidKeyException` and returns "", while decryptAES accepts the key without complaint. A key that decodes to zero bytes is worse. `new SecretKeySpec` throws `IllegalArgumentException` for an empty array, and that is not in the catch list, so encryptAES throws out to the caller. decryptAES returns "" for the same key because of its length check. The same program encrypts and then decrypts with one fixed key, so the two methods have to agree.

I keep decryptAES's rule, not the other way round. decryptAES reads passwords that are stored elsewhere with the `BLE_PWD_AESKEY` resource. Those were produced under the 16-byte rule and must keep decrypting exactly as they do now. I move that rule into one private helper that decodes the key, returns null when it is shorter than 16 bytes, and otherwise wraps the first 16 bytes in a `SecretKeySpec`. Both methods call it and return "" on null, so the rule cannot drift apart again. The helper only declares `IOException` from `decodeBuffer`, which both methods already catch. decryptAES still needs its local `base64Decoder` for the ciphertext itself.

For callers, the change is limited to encryptAES. Keys of exactly 16 bytes give the same ciphertext as before. Keys shorter than 16 bytes still give "". Before, that came through `InvalidKeyException`; now it comes from the length check. A zero-length key now gives "" instead of an exception escaping. Keys longer than 16 bytes now encrypt with their first 16 bytes, so the output differs from before but is readable by decryptAES. The comment in encryptAES that says it uses the whole decoded key becomes false and has to be rewritten. The decryptAES comment stays, placed above the helper call.

Tests should pin several cases. Encrypting and then decrypting with a 16-byte, a 24-byte and a 32-byte key should all return the original text. A 32-byte key should produce the same ciphertext as its first 16 bytes alone. A 16-byte key should produce unchanged output. An empty or 8-byte key should make both methods return "" without throwing. Null and empty content should still be returned unchanged.

@@ -27,6 +27,19 @@
     private static final String IV_STRING = "16-Bytes--String";
 
     /**
+     * Decodes the Base64 key and keeps its first 16 bytes, so that encryption and decryption
+     * always use the same 128-bit key. Returns null when the key decodes to fewer than 16 bytes.
+     */
+    private static SecretKeySpec buildKey(String aes_key) throws IOException {
+        byte[] byteContent = new BASE64Decoder().decodeBuffer(aes_key);
+        if (byteContent.length < 16)
+            return null;
+        byte[] enCodeFormat = new byte[16];
+        System.arraycopy(byteContent, 0, enCodeFormat, 0, 16);
+        return new SecretKeySpec(enCodeFormat, "AES");
+    }
+
+    /**
      * AES解密
      *
      * @param content 密文
@@ -46,14 +59,11 @@
                 CharacterDecoder base64Decoder = new BASE64Decoder();
                 byte[] original = base64Decoder.decodeBuffer(content);
 
-                byte[] byteContent = base64Decoder.decodeBuffer(aes_key);
                 // A key that decodes to fewer than 16 bytes gives an empty result. Longer keys are
                 // cut to their first 16 bytes, so decryption always uses a 128-bit key.
-                if (byteContent.length < 16)
+                SecretKeySpec key = buildKey(aes_key);
+                if (key == null)
                     return "";
-                byte[] enCodeFormat = new byte[16];
-                System.arraycopy(byteContent, 0, enCodeFormat, 0, 16);
-                SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 byte[] result = cipher.doFinal(original);
@@ -85,12 +95,12 @@
                 byte[] original = content.getBytes("UTF-8");
 
                 // 密钥先用base64解码
-                BASE64Decoder base64Decoder = new BASE64Decoder();
-                // Unlike decryptAES, the whole decoded key is used, so its length sets the AES key
-                // size. A length the cipher rejects raises InvalidKeyException, and the method
-                // then returns an empty string.
-                byte[] enCodeFormat = base64Decoder.decodeBuffer(aes_key);
-                SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+                // As in decryptAES, a key that decodes to fewer than 16 bytes gives an empty result
+                // and longer keys are cut to their first 16 bytes, so output from this method can
+                // always be read back by decryptAES with the same key.
+                SecretKeySpec key = buildKey(aes_key);
+                if (key == null)
+                    return "";
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 byte[] result = cipher.doFinal(original);
